Some file categories have no main icon, others no small icon or second variant, and the gap is a plain 0 that callers must check for themselves. Callers should be able to ask a category for its main, small or second icon and always get a usable drawable id, with a sensible substitute when that one is unset. The existing fields must keep their values.

Each category holds its drawable ids in public fields, and a field that the chosen constructor does not set stays at 0. The field comment already says so: AUDIO and VIDEO hold 0 in iconRes, and FOLDER holds 0 in smallIconRes. Nothing in the type turns such a 0 into something that can be drawn, so every reader has to know which categories have gaps. One caller, IconBitmaps, does the check itself and takes smallIconRes when iconRes is 0, while several adapters pass iconRes directly to setImageResource.

I want that knowledge in the enum, since it is the enum that leaves the gaps. Three small methods cover the three kinds of icon. The main icon falls back to the small one, the small icon falls back to the main one, and the second variant falls back to whatever the main lookup gives. Filling in the zeros among the constants would be shorter, but it would change what current readers of iconRes and smallIconRes receive, and a 0 there can also serve as a sign that no icon of that kind exists. So the fields stay as they are, and a caller chooses the substitute by calling a method.

Take AUDIO. Reading iconRes gives 0, and passing that to an image view leaves it without a picture. resolveIconRes() sees the 0 and returns the smallIconRes of AUDIO instead. For FOLDER the gap is on the other side: smallIconRes reads 0, and resolveSmallIconRes() returns its iconRes. For RAR, iconRes2 is 0, so resolveSecondIconRes() goes on to the main lookup and returns the iconRes of RAR. AUDIO has no second variant either, and there the lookup takes two steps, from iconRes2 to iconRes to smallIconRes. That is why the second method calls the first and does not read iconRes directly.

The fallback is only sound while each category has at least one of the main and small ids. That holds for the present constants, but a new category with 0 in both would still give 0. I prefer to state this rule in the field comment over throwing from a getter, because a missing picture is a milder fault than a crash while a list is being drawn. The same comment should also say which categories lack a second variant, as today it gives examples only for the other fields.

Screens that read the fields directly behave as before until they move to the new methods, and IconBitmaps could then probably drop its own check. A test should loop over all values and assert that none of the three methods returns 0. It should also pin AUDIO to its small icon, FOLDER to its main icon when the small one is asked for, and a category with its own second variant to exactly that iconRes2.

@@ -31,7 +31,11 @@
     /**
      * Any field the chosen constructor does not set keeps the Java default, 0 for ids and null for
      * mimetype. For example, AUDIO and VIDEO hold 0 in iconRes, FOLDER holds 0 in smallIconRes,
-     * and only RAR and ZIP carry a mimetype.
+     * and only RAR and ZIP carry a mimetype. AUDIO, FOLDER, WEB, VIDEO, RAR, ZIP and OTHER hold 0
+     * in iconRes2.
+     *
+     * Every category sets at least one of iconRes and smallIconRes. The resolve methods below rely
+     * on that to return an id that can be drawn, so keep it true for new categories.
      */
     public int iconRes;
     public int smallIconRes;
@@ -61,4 +65,26 @@
         this.mimetype = mimetype;
         this.iconRes2 = iconRes2;
     }
+
+    /**
+     * Main icon of this category, or the small icon when it has no main one.
+     */
+    public int resolveIconRes() {
+        return iconRes != 0 ? iconRes : smallIconRes;
+    }
+
+    /**
+     * Small icon of this category, or the main icon when it has no small one.
+     */
+    public int resolveSmallIconRes() {
+        return smallIconRes != 0 ? smallIconRes : iconRes;
+    }
+
+    /**
+     * Second icon variant of this category. Categories without one give the same icon as
+     * {@link #resolveIconRes()}.
+     */
+    public int resolveSecondIconRes() {
+        return iconRes2 != 0 ? iconRes2 : resolveIconRes();
+    }
 }
